When a device's critical or major error count changes, nothing is logged. The new number silently replaces the old one, so an operator reading the log later cannot tell when a device began to fail, or that a counter was reset.

Changes to these two counts should leave a log entry naming the count, the old and new values, the device and the system. A rise should stand out as a warning, a fall or a cleared count should be informational, a first value should be debug detail only, and a repeated value should log nothing. Stored values must stay exactly as given.

Today setCriticalErrorCount and setMajorErrorCount each do a single assignment. The previous value is still in the field when the setter starts and is gone when it ends, and nothing else in the setter looks at it. That is the only moment at which both numbers are at hand, so a jump in critical errors passes without a trace unless some caller happens to keep its own history. I would not rely on callers doing so.

The setter is therefore the right place to report from. Logging from the getters would depend on who happens to read the count and how often, and would repeat the same number on each read. Asking callers to compare before they set would scatter the rule over every place that fills in these objects. In the setter I can take the old value, store the new one, and pass both to one private helper, logCountChange, which decides whether the change deserves an entry and at what level.

I limit this to critical and major errors. Those are the counts whose growth suggests a failing device. Warnings and minor errors may well climb in normal operation, and logging each step would bury the entries that matter. If someone later wants another count covered, the helper takes the property name as an argument, so it can be reused as it is.

The counts are boxed Long values, so null has to be handled as a state of its own. I compare with equals, never with ==, because two equal boxed values need not be the same object. Null to null and equal to equal return early. Null to a number is only a baseline, since the errors may be old, so it goes out at FINE. A number to null is logged at INFO as unset. Between two numbers, compareTo picks the wording: a rise is a WARNING, and a fall, most likely a reset counter, is INFO. The comparison is signed, so a negative value arriving after a positive one reads as a fall, with both numbers in the text.

Take a device with DeviceID "disk0" on system "srv1" whose critical count is 3, and a call to setCriticalErrorCount with 5. Under the present lines the field becomes 5 and that is all. Under the new lines the field also becomes 5, and a WARNING reads "CriticalErrorCount rose from 3 to 5 on device disk0 of system srv1". A second call with 5 adds no entry. A later call with 0 stores 0 and logs "CriticalErrorCount fell from 5 to 0 on device disk0 of system srv1" at INFO.

The identity in the message comes from the DeviceID and SystemName fields. If a caller sets a count before those keys, the message says null for them. I accept that: refusing to log would hide the change, and imposing an order on the setters would break callers that are fine today. What I still have to check is whether the program refreshes one object per device or builds a new one on each reading. In the second case every value is a first value and only the FINE entries appear, which is at least quiet under the usual default level.

The assignment comes before the log call, so the field already holds the new value whatever a log handler does. Both setters are synchronized, so the entry is written while the object's lock is held, and a slow handler could delay a reader of that object briefly. That only happens on an actual change, and it keeps the old and new values consistent between threads. I build the message by plain concatenation, which avoids locale grouping of the digits and any special treatment of quotes or braces in device names.

ErrorCountersForDevice checks for and casts to this class, and neither is affected because the type and the setter signatures stay the same. A test should attach a handler to the class's logger with the level opened to FINE, then pin down the level and text for a first value, a rise, a fall and an unset count, and the silence for a repeated value. It should cover both setters and confirm that the getter returns exactly what was passed in, null included.

@@ -1,6 +1,9 @@
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Statistical information on the error counts of a Device.
@@ -23,6 +26,11 @@
     **/
     final public static String $revision = null;
 
+    /**
+    * Receives the changes of the critical and major error counts.
+    **/
+    final private static Logger LOGGER = Logger.getLogger(DeviceErrorCounts.class.getName());
+
     
     public DeviceErrorCounts () {
     }
@@ -119,7 +127,9 @@
     }
 
     public synchronized void setCriticalErrorCount(Long crit) {
+        Long before = CriticalErrorCount;
         CriticalErrorCount = crit;
+        logCountChange("CriticalErrorCount", before, crit);
     }
     
 
@@ -132,7 +142,37 @@
     }
 
     public synchronized void setMajorErrorCount(Long maj) {
+        Long before = MajorErrorCount;
         MajorErrorCount = maj;
+        logCountChange("MajorErrorCount", before, maj);
+    }
+
+    /**
+     * Logs the change of a count together with the device it belongs to. A rise is a warning,
+     * a fall or an unset count is informational, and a first value is only logged at FINE.
+     * A value equal to the one before is not logged.
+     */
+    private void logCountChange(String property, Long before, Long after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+
+        Level level;
+        String change;
+        if (before == null) {
+            level = Level.FINE;
+            change = " set to " + after;
+        } else if (after == null) {
+            level = Level.INFO;
+            change = " unset, was " + before;
+        } else if (after.compareTo(before) > 0) {
+            level = Level.WARNING;
+            change = " rose from " + before + " to " + after;
+        } else {
+            level = Level.INFO;
+            change = " fell from " + before + " to " + after;
+        }
+        LOGGER.log(level, property + change + " on device " + DeviceID + " of system " + SystemName);
     }
 
 
